Download prompts are lost when there is no Activity to show them. If storage fills up, the network drops or the phone moves to mobile data while no Activity is bound, downloads are paused and the user is never told why, even after opening the app again.

Such a prompt should wait and appear once an Activity is bound, before the first binding too. An Activity that is finishing should count as unable to show it. Prompts that no longer apply must not appear late, and several waiting ones should come one after another. With a usable Activity, prompts appear immediately, as today.

The class comment states the contract: on storage or network trouble the controller disables and pauses tasks and asks the DialogHelper for a prompt. The pausing does not depend on a screen, but the prompt does. So the part that stops the user's downloads always happens, and the part that explains it happens only if an Activity is around at that instant.

There are two ways to lose the prompt. The dialogHelper field is null until bindActivity runs, and onSDFull checks it for null before calling isQueueNotFull, so anything before the first binding vanishes. After that, isQueueEmpty, getTaskCount and isQueueNotFull each begin by returning when activityRef is null or its referent is gone. Neither path leaves a trace that a later bindActivity could use.

This is an ordinary situation for a downloader. DownloadManager2 constructs this controller from an application context and calls bindActivity separately, so a stretch with a working controller and no Activity is built into the design. The mobile data question suffers most, since its answer probably decides whether the paused tasks may run again.

I want the helper to remember what it could not show. It already owns the Activity reference and is the only place that knows whether a dialog is possible, so the memory belongs there. Re-raising prompts from the controller at bind time would mean reconstructing past events from task states, and a paused status probably does not say enough. A system notification instead would have to rebuild the mobile question with its two answers as action buttons.

For the memory to exist before the first binding, the helper has to exist too. I initialise the field with a helper built on a null Activity, which its constructor already accepts by leaving activityRef null. The null checks around the field stay, because it is public and assignable, and bindActivity keeps its branch for the same reason.

The waiting prompts are three bits in one int: mobile data is 1, no network is 2, storage full is 4. A bit suits this better than a queue, because a storage failure that repeats ten times in the background should give one dialog. The two network prompts describe the same thing at different moments, so raising either clears both bits first and the latest one wins. Storage is independent and can wait beside a network prompt.

Take a full disk with no Activity bound. Under the present lines isQueueNotFull sees activityRef as null and returns, and binding an Activity afterwards merely stores the reference. Under the new lines pendingPrompts goes from 0 to 4, binding posts the delivery, Integer.highestOneBit(4) selects the storage prompt, the dialog opens and the int is back at 0.

A longer sequence shows the merging. The mobile prompt makes the value 1, a lost connection replaces it with 2, and a full disk makes it 6. On binding, 4 is taken first and the storage dialog opens; closing it takes 2 and opens the network one. If Wi-Fi returns before the binding, 6 becomes 4 and only the storage dialog appears. Today all of these end in silence.

Remembering brings a risk that dropping never had: telling the user something that has stopped being true. The Wi-Fi callback already calls isDownloading, whose body is empty, so that is the natural place to forget network prompts. A task that starts makes every waiting prompt outdated, hence onStart forgets them all; if the disk is still full, the failure should raise the prompt again. I avoid onDownloading for this, because a progress callback still in flight after the pause could wipe a prompt that has just been stored.

Deletion is the other case. A network prompt about paused downloads is pointless once nothing unfinished remains, so onDelete checks for that after reloadTasks. getUnfinishedCount goes through the filtered list and may run the pending filter early, so I ask it only when a network prompt is actually waiting. destroy also forgets everything, so a released controller does not open a dialog later.

Delivery is posted to the main looper instead of running inside setActivity. Callers probably bind from a lifecycle method, and it is better for that method to return before a dialog opens. The posted task looks the Activity up again, so an unbind in between leaves the prompt waiting. The mobile prompt still evaluates its Wi-Fi setting and network condition when it is about to be shown, which is the right moment for a delayed one; if it does not hold, the prompt is consumed without a dialog.

An Activity that is already finishing is a poor host: a dialog on it disappears with it or fails to open. I treat isFinishing the same as having no reference, so the prompt moves on to the next Activity. This does not cover an Activity being recreated without finishing, which the current code does not distinguish either.

To show waiting prompts one at a time, the single-button dialogs need their dismiss listener to do something. Today the no-network and storage-full dialogs are near copies with empty handlers, so I give them one shared method whose onDismiss asks for the next prompt. Each still passes its strings from the same resources as before, the Activity's for one and AppContext's for the other, so the texts do not change. With nothing waiting, dismissing still only closes the dialog.

Tests should pin down that a prompt raised before any binding appears exactly once after bindActivity, and that raising it twice still gives one dialog. They should check that mobile followed by no network yields only the latter, that Wi-Fi clears network prompts but leaves storage, and that onStart and destroy clear everything. A finishing Activity should leave the prompt waiting for its successor, and a prompt raised with a usable Activity should open without passing through the posted path. The fields are plain and unsynchronised; the callbacks open dialogs directly, so they probably run on the main thread already, but that is worth confirming.

@@ -4,8 +4,9 @@
  * manager. It also reports status changes to keyed DownloadNotifier listeners as numeric event
  * codes. attachManager installs the InnerListener that receives the manager's callbacks; each
  * callback merges one entry or reloads the list, posts system notifications, and on storage or
- * network trouble disables and pauses tasks and asks the bound Activity's DialogHelper for a
- * prompt. The static filterPending flag links reloads to reads: a reload sets it, and the next
+ * network trouble disables and pauses tasks and asks the DialogHelper for a prompt, which waits
+ * there while no Activity can show it.
+ * The static filterPending flag links reloads to reads: a reload sets it, and the next
  * getDownloadList call trims the list to download ways 1, 2 and 4.
  */
 package app.download3;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -62,10 +65,10 @@
      */
     public static int downloadCounter;
     /**
-     * Null until bindActivity runs; each callback that prompts checks for null first, so without a
-     * bound Activity those prompts are skipped.
-     */
-    public DialogHelper dialogHelper;
+     * Exists from the start, without an Activity, so that prompts raised before the first
+     * bindActivity call are kept and shown once an Activity is bound.
+     */
+    public DialogHelper dialogHelper = new DialogHelper(null);
     public TaskScheduler settings;
     /**
      * 状态监听列表
@@ -179,6 +182,10 @@
             tasks.clear();
             downloader.release();
             statusListeners.clear();
+            if (dialogHelper != null) {
+                // A released controller must not open a dialog later on.
+                dialogHelper.dropPrompts();
+            }
         }
     }
     /**
@@ -376,6 +383,11 @@
 
         @Override
         public void onStart(VideoDownObject download) {
+            if (dialogHelper != null) {
+                // A task is running again, so whatever was waiting to be said is outdated. If the
+                // trouble persists, its own callback raises the prompt again.
+                dialogHelper.dropPrompts();
+            }
             DebugLog.d(TAG14, "onStart status == " + download.status.ordinal());
             updateTaskStatus(download, 0);
             DownloadNotifier.getInstance(context).showDownloadingProgress(download);
@@ -426,7 +438,7 @@
                 download.errorCode = "-1008";
                 reloadTasks();
             }
-            // Shows the storage-full dialog when an Activity is bound.
+            // Shows the storage-full dialog, now or as soon as an Activity is bound.
             if (dialogHelper != null) {
                 dialogHelper.isQueueNotFull();
             }
@@ -472,8 +484,8 @@
         }
 
         /**
-         * Sends 4617 whether or not tasks exist; isDownloading has an empty body, so no dialog
-         * appears.
+         * Sends 4617 whether or not tasks exist; isDownloading shows no dialog and only drops the
+         * network prompts that are still waiting.
          */
         @Override
         public void onNetworkWifi() {
@@ -593,6 +605,12 @@
                 return;
             }
             reloadTasks();
+            // With nothing left to download, a waiting network prompt has lost its subject. The
+            // count is taken only when such a prompt exists, because it may run the pending filter.
+            if (dialogHelper != null && dialogHelper.hasNetworkPrompt()
+                    && getUnfinishedCount() == 0) {
+                dialogHelper.dropNetworkPrompts();
+            }
             notifyStatusChanged(null,4616);
             DownloadNotifier.getInstance(context).cancelDownloadingNotification();
         }
@@ -713,8 +731,8 @@
      * @param activity
      */
     public void bindActivity(Activity activity) {
-        // One DialogHelper lives for the controller; later calls only retarget it, and passing
-        // null clears the reference so prompts are skipped.
+        // One DialogHelper lives for the controller and each call retargets it. Passing null clears
+        // the reference, so prompts wait; the next Activity gets those that still apply.
         DebugLog.d(TAG14, "registerIEnvironmentCall:" + activity);
         if (dialogHelper == null) {
             dialogHelper = new DialogHelper(activity);
@@ -725,11 +743,32 @@
     }
 
     /**
-     * Holds the Activity through a WeakReference so the controller does not keep it alive; each
-     * prompt method returns silently when the reference is missing or cleared.
+     * Holds the Activity through a WeakReference so the controller does not keep it alive. A prompt
+     * raised while no Activity can show it is kept in pendingPrompts and shown after setActivity
+     * receives one, unless a later event drops it first.
      */
     public static class DialogHelper implements TaskEventListener {
+        /**
+         * Bits of pendingPrompts. showNextPending takes the highest bit first, so the storage
+         * prompt comes before a network one.
+         */
+        private static final int PROMPT_MOBILE_NET = 1;
+        private static final int PROMPT_NO_NETWORK = 1 << 1;
+        private static final int PROMPT_STORAGE_FULL = 1 << 2;
+        /**
+         * At most one of these waits at a time, because only the latest network state matters.
+         */
+        private static final int NETWORK_PROMPTS = PROMPT_MOBILE_NET | PROMPT_NO_NETWORK;
+
         public WeakReference<Activity> activityRef;
+        private int pendingPrompts;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable showPendingTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextPending();
+            }
+        };
 
         public DialogHelper(Activity context) {
             // A null Activity leaves activityRef null.
@@ -745,20 +784,107 @@
                 return;
             }
             this.activityRef = new WeakReference<Activity>(activity);
-        }
-
+            if (pendingPrompts != 0) {
+                // Posted, so the caller's lifecycle method returns before a dialog opens.
+                mainHandler.removeCallbacks(showPendingTask);
+                mainHandler.post(showPendingTask);
+            }
+        }
+
+        /**
+         * Forgets every waiting prompt; a dialog that is already open stays.
+         */
+        public void dropPrompts() {
+            pendingPrompts = 0;
+        }
+
+        /**
+         * Forgets a waiting network prompt and keeps a waiting storage prompt.
+         */
+        public void dropNetworkPrompts() {
+            pendingPrompts &= ~NETWORK_PROMPTS;
+        }
+
+        public boolean hasNetworkPrompt() {
+            return (pendingPrompts & NETWORK_PROMPTS) != 0;
+        }
+
+        /**
+         * Null when no Activity is bound, when it is gone, or when it is finishing and would take
+         * the dialog down with it.
+         */
+        private Activity getUsableActivity() {
+            WeakReference<Activity> ref = activityRef;
+            Activity activity = ref == null ? null : ref.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Shows the prompt at once when an Activity can take it and keeps it otherwise. Raising the
+         * same prompt again while it waits changes nothing.
+         */
+        private void raisePrompt(int prompt) {
+            if ((prompt & NETWORK_PROMPTS) != 0) {
+                // The newer network state replaces the older one.
+                dropNetworkPrompts();
+            }
+            Activity activity = getUsableActivity();
+            if (activity == null) {
+                pendingPrompts |= prompt;
+                return;
+            }
+            pendingPrompts &= ~prompt;
+            showPrompt(activity, prompt);
+        }
+
+        /**
+         * Shows one waiting prompt; the rest follow when its dialog is dismissed, or at the next
+         * setActivity call.
+         */
+        private void showNextPending() {
+            if (pendingPrompts == 0) {
+                return;
+            }
+            Activity activity = getUsableActivity();
+            if (activity == null) {
+                return;
+            }
+            int prompt = Integer.highestOneBit(pendingPrompts);
+            pendingPrompts &= ~prompt;
+            showPrompt(activity, prompt);
+        }
+
+        private void showPrompt(Activity activity, int prompt) {
+            switch (prompt) {
+                case PROMPT_MOBILE_NET:
+                    showMobileNetPrompt(activity);
+                    break;
+                case PROMPT_NO_NETWORK:
+                    showNotice(activity, activity.getResources().getString(R.string.kg_down_net_error_tips),
+                            activity.getResources().getString(R.string.kg_down_know));
+                    break;
+                case PROMPT_STORAGE_FULL:
+                    // Text comes from the AppContext's resources here, while the network notice
+                    // uses the Activity's.
+                    showNotice(activity, AppContext.getContext().getResources().getString(R.string.kg_down_sdcard_is_full_error_tips),
+                            AppContext.getContext().getResources().getString(R.string.kg_down_know));
+                    break;
+            }
+        }
 
         @Override
         public void isQueueEmpty() {
-            if (activityRef == null) {
-                return;
-            }
-
-            final Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
+            raisePrompt(PROMPT_MOBILE_NET);
+        }
+
+        /**
+         * The setting and the network are read when the prompt is about to be shown, so a prompt
+         * that has waited is judged by the current state.
+         */
+        private void showMobileNetPrompt(Activity activity) {
             boolean isOnlyDownloadInWifi = DownloadSpTools.getInstance().getBoolean(
                     "setting_only_download_in_wifi",
                     false);
@@ -794,20 +920,21 @@
 
         @Override
         public void getTaskCount() {
-            if (activityRef == null) {
-                return;
-            }
-
-            final Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            // A single acknowledge button, and both handlers have empty bodies, so the dialog only
-            // closes.
-            DialogUtils.showDialog(activity, activity.getResources().getString(R.string.kg_down_net_error_tips), activity.getResources().getString(R.string.kg_down_know),
-                    null, new DialogInterface.OnClickListener() {
-
+            raisePrompt(PROMPT_NO_NETWORK);
+        }
+
+        @Override
+        public void isQueueNotFull() {
+            raisePrompt(PROMPT_STORAGE_FULL);
+        }
+
+        /**
+         * A single acknowledge button that only closes the dialog; closing it brings up the next
+         * waiting prompt, if there is one.
+         */
+        private void showNotice(Activity activity, String tips, String confirm) {
+            DialogUtils.showDialog(activity, tips, confirm, null,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -816,46 +943,18 @@
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-
+                            showNextPending();
                         }
 
                     });
         }
 
-        @Override
-        public void isQueueNotFull() {
-            if (activityRef == null) {
-                return;
-            }
-
-            final Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            // Text comes from the AppContext's resources here, while getTaskCount uses the
-            // Activity's; both handlers have empty bodies.
-            DialogUtils.showDialog(activity, AppContext.getContext().getResources().getString(R.string.kg_down_sdcard_is_full_error_tips),
-                    AppContext.getContext().getResources().getString(R.string.kg_down_know), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }, null, null, new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-
-                    });
-        }
-
-        /**
-         * Empty body, so onNetworkWifi shows no prompt.
+        /**
+         * Shows nothing. Called when Wi-Fi is back, which makes a waiting network prompt outdated.
          */
         @Override
         public void isDownloading() {
+            dropNetworkPrompts();
         }
     }
 
